A company phone can only be created without its company, and the link has to be set afterwards. If that step is forgotten, the phone has no company, and because loading uses an inner join on id_ger_empresa, such a row never comes back from the database. Let callers supply the company when they create the phone, keep empty creation working, and document the consequence of a missing company.

No constructor is declared next to the `empresa` field, so the only way to build an `EmpresaTelefone` is the implicit empty one, which leaves `empresa` null. The company arrives only if someone remembers to set it later; `Empresa` does this with `telefone.setEmpresa(this)`. The comment on the mapping says the company is loaded with an inner join on `id_ger_empresa`, and that makes forgetting it worse than an ordinary null. An inner join drops any row with nothing to match, so a phone stored without a company does not load with a null company; it does not load at all.

I want the company to be part of creation for code that already has it, so I am adding a public constructor that takes an `Empresa`. Declaring it takes away the implicit empty constructor, so I have to write that one out as well. It must stay public: a test in the program calls `new EmpresaTelefone()`, and JPA itself needs a constructor without arguments to build entities it reads. Making the join an outer one would also bring orphan phones back, but it would change what every existing query returns and would accept the orphan instead of helping to avoid it. I prefer to leave the mapping alone and say in its comment what the inner join implies.

Inside the constructor I assign the field directly instead of calling `setEmpresa`. The header comment says the setter goes through accessors that check fetching and report changes to EclipseLink. An object still under construction has probably neither a listener nor a fetch group, so there is nothing to check or report, and I avoid calling an overridable method from a constructor. The same header says where the other writes to the attribute go, so I record this direct write there too.

With the present lines, `new EmpresaTelefone()` gives a phone whose `empresa` is null. If it is saved like that and the column allows null, which I still have to check in the schema, a later query for company phones leaves it out. With the new lines the empty constructor gives exactly the same null, while `new EmpresaTelefone(empresa)` gives a phone whose `empresa` is that same instance from the start. Passing null is equivalent to the empty constructor; I do not reject it, because the empty form remains legal anyway.

The constructor sets only the phone's side of the relation. `Empresa` keeps its own `telefones` list, and adding to it from here would surprise callers who then add the phone themselves, so I state in the comment that the list is untouched. A test should pin down that the new constructor makes `getEmpresa()` return the very instance passed in, that the empty one still yields null, and that the company's list does not change merely because a phone was built for it.

@@ -3,7 +3,8 @@
  * through the ger_empresa_telefone table. The public getter and setter go through the _persistence
  * accessors, which check that the empresa attribute is fetched and, on writes, report the change
  * to EclipseLink's change tracking. The generic _persistence_get and _persistence_set handle only
- * "empresa" and pass every other attribute name to Telefone.
+ * "empresa" and pass every other attribute name to Telefone. The constructor that takes an Empresa
+ * writes the field directly, because a new instance has no change listener or fetch group yet.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
@@ -29,7 +30,30 @@
     private Empresa empresa;
 
     /**
+     * Creates a phone with no company. JPA needs this constructor to build the entities it reads.
+     * Code that already knows the company should prefer {@link #EmpresaTelefone(Empresa)}.
+     */
+    public EmpresaTelefone() {
+        super();
+    }
+
+    /**
+     * Creates a phone that already belongs to the given company.
+     * <p>
+     * Only this side of the relation is set: the phone is not added to the company's own list of
+     * phones.
+     *
+     * @param empresa the company that owns the phone
+     */
+    public EmpresaTelefone(Empresa empresa) {
+        super();
+        // Nothing is tracking the instance yet, so there is no change to report.
+        this.empresa = empresa;
+    }
+
+    /**
      * The company is loaded in the same query as the phone, using an inner join on id_ger_empresa.
+     * As a consequence, a phone stored without a company is not returned by queries on this entity.
      */
     @ManyToOne
     @JoinColumn(name = "id_ger_empresa")
